A topic row only tells the reader how much they are notified about a topic when the row is in onboarding mode. An ordinary topic list cannot show the current push level at all, so a reader has no quick way to check or change it there.

Let a list opt in to showing the push level on its regular rows, as one tappable line under the title that opens the subscription dialog. Rows should show no such line when the topic is not subscribed or its level has no description. The option is off by default, and onboarding rows stay as they are.

The push level of a topic is looked up and drawn only inside the `if (isOnboarding)` block. That one flag decides both that the row uses the onboarding layout and that the reader sees the push level. A list that wants the level on an ordinary row therefore has no way to ask for it, because setting `isOnboarding` also switches the row to the other layout.

The data needed is already at hand. The block collects `Omni.instance.settings.subscribedTopicsFlow`, finds the entry whose `topicId` equals the item's id, and falls back to -1 when the list is null or has no match. A `when` then maps levels 0, 8 and 11 to three string resources. Neither step depends on onboarding, so what is missing is a second way to present the result and an option that turns it on.

I add `showPushLevel` to the `VMTopic` constructor, with a default of false, and I place it last. `VMTopic` is constructed in the topic converters and in the right column widgets, so existing calls have to keep compiling and keep drawing what they draw today. A trailing parameter with a default does that for both named and positional arguments. I considered letting the default follow `isOnboarding`, but then a `copy` that changes only `isOnboarding` would carry an outdated value along. A plain false is easier to reason about.

The simplest alternative is to widen the existing condition to cover both flags and reuse the onboarding block. I decide against it because that block is a multi-line layout written for onboarding, with a full-width column and an explanatory text. In a dense list that is too much for every row. One line holding only the description of the level is enough, and making that line itself tappable avoids a separate call to action.

With two presentations, the lookup and the mapping should not exist twice. I move them into two private composables in the same file. `currentPushLevel` does the same collection with the same `runBlockingFirst` initial value and still returns -1 for no match. `pushLevelDescription` returns the string for 0, 8 and 11, and null for everything else. If a new level gets a text later, both layouts pick it up from one place.

The null result needs care in the onboarding block. Today the `when` has no `else`, so an unknown level leaves the remembered `notificationDescription` untouched. This matters when a subscription is removed: `pushLevel` becomes -1, and the previous text stays in place while `AnimatedVisibility` plays its exit. Assigning an empty string for null would blank the text during that animation. I therefore assign only when the description is not null, which keeps the present behaviour exactly.

Take a topic with the id "t1", a subscription at push level 8, `isOnboarding` false and `showPosition` true. Under the present lines the `if (isOnboarding)` block is skipped, so the level 8 is never looked up and the row says nothing about it. With `showPushLevel` set to true, `currentPushLevel("t1")` returns 8, `pushLevelDescription(8)` returns the `subscription_push_important` string, and the line is drawn. Its start padding is 148.dp plus `Dimen.articleListItemMarginLarge`, because the row begins with a position column. With `showPosition` false, the padding is 100.dp plus the same margin.

Now take the same topic at level 5, which has no text. In onboarding, 5 passes the `pushLevel >= 0` check, so the block is visible and the description is still the initial empty string. This is true before and after the change. On an ordinary row, `pushLevelDescription(5)` returns null and no line is drawn. An empty tappable line would only add unexplained space, so leaving it out is the better choice there. A topic without a subscription gives -1, which also maps to null, so one check covers both cases.

The new condition is `!isOnboarding && vmTopic.showPushLevel`. It is mutually exclusive with the existing onboarding check, so a row with both flags set draws the onboarding block and never shows the level twice. The tap calls `SubscribeTopicDialog.showDialogOrLogin` with the topic's id, its title and the level on screen. I put `clickable` after `padding` in the modifier chain, so that only the text responds and not the empty area to its left. The rest of the row probably reacts to taps by navigating, which makes a small target the safer choice.

The compact line appears and disappears without animation. Animating it would need the same remembered text that the onboarding block uses to survive its exit, and I do not think one line justifies that. One cost remains: every row that opts in collects the flow and evaluates `runBlockingFirst` for its initial value, as onboarding rows do today. Ordinary rows that leave the option off never reach that call. Whether this matters for a very long list still has to be checked.

`VMTopic` is a data class, so the new property takes part in equality. The divider check compares `vm.parentVMList.last()` with `vm`, and two topics that differ only in `showPushLevel` now count as different items. That is right, since they draw differently. Items built without the option all hold false, so the extra property does not change how they compare with each other. The file's opening comment ties the push level to onboarding mode only, so it has to mention the second case as well.

A test should pin down the combinations. With the option off, a subscribed topic on an ordinary row shows no description. With it on, levels 0, 8 and 11 show their respective strings, while level 5 and a missing subscription show nothing. With both flags set, the description appears once. A further case should change the level in the flow from 8 to 0 and expect the line to follow, and a last one should tap the line and expect the dialog to receive the id, the title and the current level.

@@ -2,7 +2,8 @@
  * Describes a topic entry in a newsfeed list and how to draw it: an optional position number, an
  * optional header image, a subscribable title and a divider. When the item is in onboarding mode,
  * it also shows the topic's current push level, read from the shared subscribed-topics flow in
- * settings, and a tappable text that opens the subscription dialog. The position number and the
+ * settings, and a tappable text that opens the subscription dialog. Outside onboarding, a list can
+ * ask for the push level as one tappable line below the title instead. The position number and the
  * divider both depend on where the item sits in its parentVMList.
  */
 package se.soltavex.features.subscriptions
@@ -53,6 +54,7 @@
  * @param source The source to display content from
  * @param showPosition Displays the position of the topic
  * @param isOnboarding Shows the onboarding layout with the current push level
+ * @param showPushLevel Outside onboarding, shows the current push level as a line below the title
  */
 data class VMTopic(
     val id: String,
@@ -61,6 +63,7 @@
     val source: Source,
     val showPosition: Boolean = false,
     val isOnboarding: Boolean = false,
+    val showPushLevel: Boolean = false,
 ) : VMItem() {
     /**
      * The route is built on first access and then reused, so it keeps the id, title and source the
@@ -134,38 +137,19 @@
                 }
 
                 if (isOnboarding) {
-                    // The collected state starts from runBlockingFirst on the same settings flow,
-                    // not from an empty default, and then updates whenever the subscribed topics
-                    // change.
-                    val subscribedTopicsFlow = Omni.instance.settings.subscribedTopicsFlow
-                    val subscribedTopics = subscribedTopicsFlow
-                        .collectAsStateWithLifecycle(
-                            runBlockingFirst { Omni.instance.settings.subscribedTopicsFlow }
-                        ).value
-
-                    // A null list or a topic with no matching subscription gives -1. This value
-                    // hides the push-level block below.
-                    val pushLevel =
-                        subscribedTopics?.firstOrNull { it.topicId == vmTopic.id }?.pushLevel
-                            ?: -1
+                    // A topic with no matching subscription gives -1. This value hides the
+                    // push-level block below.
+                    val pushLevel = currentPushLevel(vmTopic.id)
 
                     // The block is shown only while this topic has a subscription entry, and it
                     // animates in and out as that entry appears or is removed.
                     AnimatedVisibility(pushLevel >= 0) {
                         val notificationDescription =
                             remember { mutableStateOf("") }
-                        // Only push levels 0, 8 and 11 have a description text. Any other level
-                        // that is not negative keeps the empty string, so that line shows no
-                        // description.
-                        when (pushLevel) {
-                            0 -> notificationDescription.value =
-                                stringResource(R.string.subscription_push_all)
-
-                            8 -> notificationDescription.value =
-                                stringResource(R.string.subscription_push_important)
-
-                            11 -> notificationDescription.value =
-                                stringResource(R.string.subscription_push_none)
+                        // A level without a description keeps the previous text, which is empty at
+                        // first. This also keeps the text in place during the exit animation.
+                        pushLevelDescription(pushLevel)?.let {
+                            notificationDescription.value = it
                         }
 
                         Column(
@@ -209,6 +193,31 @@
                     }
                 }
 
+                // Outside onboarding, the push level is one line that starts where the title does:
+                // after the optional 48dp position column and the 100dp image column.
+                if (!isOnboarding && vmTopic.showPushLevel) {
+                    val pushLevel = currentPushLevel(vmTopic.id)
+                    val leadingWidth = if (vmTopic.showPosition) 148.dp else 100.dp
+
+                    pushLevelDescription(pushLevel)?.let { description ->
+                        Text(
+                            description,
+                            modifier = Modifier
+                                .padding(
+                                    start = leadingWidth + Dimen.articleListItemMarginLarge,
+                                    end = Dimen.articleListItemMarginLarge,
+                                    bottom = 8.dp,
+                                )
+                                .clickable {
+                                    SubscribeTopicDialog.showDialogOrLogin(
+                                        SubscribedTopic(vmTopic.id, vmTopic.title, pushLevel)
+                                    )
+                                },
+                            style = App.typography.underline.copy(color = colors.componentAccented),
+                        )
+                    }
+                }
+
                 // Every item except the last one in the parent list ends with a divider. The check
                 // compares by equality, which for this data class means matching field values, and
                 // it assumes the list is not empty.
@@ -219,3 +228,25 @@
         }
     }
 }
+
+/**
+ * The push level of the subscription to [topicId], or -1 if there is none. The state starts from
+ * runBlockingFirst on the settings flow and updates whenever the subscribed topics change.
+ */
+@Composable
+private fun currentPushLevel(topicId: String): Int {
+    val subscribedTopics = Omni.instance.settings.subscribedTopicsFlow
+        .collectAsStateWithLifecycle(
+            runBlockingFirst { Omni.instance.settings.subscribedTopicsFlow }
+        ).value
+    return subscribedTopics?.firstOrNull { it.topicId == topicId }?.pushLevel ?: -1
+}
+
+/** The description of [pushLevel], or null for any level other than 0, 8 and 11. */
+@Composable
+private fun pushLevelDescription(pushLevel: Int): String? = when (pushLevel) {
+    0 -> stringResource(R.string.subscription_push_all)
+    8 -> stringResource(R.string.subscription_push_important)
+    11 -> stringResource(R.string.subscription_push_none)
+    else -> null
+}
